The styling code that turns a loaded bitmap into an avatar is hard to read and easy to get wrong. Each style branch repeats the same grayscale-then-round-corner calls, and the radii appear as bare numbers. The only real differences between styles are whether the bitmap goes gray and which corner radius it gets. The int-resource showImage overload without prescale also repeats its sibling's drawable lookup instead of delegating to it. Please collapse both duplications. Every style must still render exactly as it does now, and every caller must see the same result.

Today setImageViewBitmap picks a look for the avatar with a six-way switch on style. Case 0 grays the bitmap and rounds it with radius 5. Case 1 rounds the colour bitmap with 180. Case 2 grays and rounds with 180. Case 3 rounds the colour bitmap with 5. Case 4 and default both gray and round with 5. All six branches call AvaterHelper.toRoundCorner right after an optional AvaterHelper.toGrayscale. The branches also disagree on where the gray result goes: case 0 writes it into tbmp, while cases 2, 4 and default overwrite bmp. Nothing reads bmp after the switch, so this changes nothing at runtime, but a reader has to check that.

The comment above the switch already states the table the code encodes. Grayscale applies to everything except styles 1 and 3. Radius 180 applies to styles 1 and 2, and everything else gets 5. So the switch is really two independent decisions that have been multiplied out into branches. I want to express those two decisions directly, as two small static helpers, and keep a single grayscale-then-round pipeline in setImageViewBitmap. The radii 180 and 5 become named constants next to TAG, so they appear once and their meaning is obvious.

I considered keeping the switch and only filling in a grayscale flag and a radius per case. That still leaves six branches to keep in sync for the default case. A switch also invites a new style to be added to one side and forgotten on the other. Two predicates with explicit membership are shorter, and they make the fallback behaviour of unknown styles plain. The helpers are private and static, so no caller can depend on them.

I check every style against the new rules. For style 0, isGrayscaleStyle is true because 0 is neither 1 nor 3, and the radius is 5 because 0 is neither 1 nor 2. That gives gray with radius 5, as before. Style 1 gives colour with 180, style 2 gives gray with 180, style 3 gives colour with 5, and style 4 gives gray with 5. An unknown value such as 7 gives gray with 5, which matches the old default branch. The listener path is untouched: when imgUpdateListener is set, the unstyled bmp still goes to onImageUpated, and style is still ignored there. The AppLog line stays in the same place, and the comment describing the styles stays true.

The second duplication is in the showImage overload that takes an int resource without a prescale argument. It fetches imgView.getResources(), resolves the drawable, and then calls the Drawable overload with prescale false. That is exactly what the prescale-taking int overload does. I make it delegate to that overload with false instead. The existing comment, "Same as the overload above, with prescale fixed to false", becomes literally true of the code. Several list adapters and activities call this overload with style 3, for example with R.drawable.default_user_img_bg1, true, 3. After the change they reach the same Drawable overload with the same drawable, the same download flag, prescale false and style 3.

There is one edge case I check for the delegation. If imgView is null, the old overload threw a NullPointerException from imgView.getResources() before reaching the null check in the Drawable overload. The new path calls the int overload, which dereferences imgView in the same first statement. So the behaviour for null views is identical. The call resolves to the seven-argument int overload, because the literal false and the int style match its signature exactly.

No other place needs to change. ImageRequest still carries style unchanged, handleMessage still passes imageRequest.style through to AsyncImageLoader, and updateImage still hands style to setImageViewBitmap. The memory cache still receives the unstyled bitmap, so later showImage calls restyle it through the same helpers.

A test should pin down the style table rather than the code shape. For each of 0 through 4 and one unknown value, it should assert whether grayscale applies and which radius is used. The cleanest check is to call the two helpers directly and compare them with the old table: gray for 0, 2, 4 and 7; radius 180 only for 1 and 2. A second check should confirm that the no-prescale overload and the prescale overload called with false produce the same request for the same view and URL.

@@ -25,6 +25,9 @@
 
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+	// Corner radii passed to AvaterHelper.toRoundCorner for the avatar styles.
+	private static final int ROUND_RADIUS = 180;
+	private static final int CORNER_RADIUS = 5;
 	private static ImageLoader mImageLoader;
 	public static interface IImageActivity {
 		void showImage(ImageView imageview, String hdurl, String lowurl, Drawable resource, boolean fdownload);
@@ -110,10 +113,8 @@
 
 	public void showImage(ImageView imgView, String ahdurl, String hdurl,
 			int defaultResourceId, boolean download, int style) {
-		Resources resources = imgView.getResources();
-		Drawable defaultResource = resources.getDrawable(defaultResourceId);
 		// Same as the overload above, with prescale fixed to false.
-		this.showImage(imgView, ahdurl, hdurl, defaultResource, download,
+		this.showImage(imgView, ahdurl, hdurl, defaultResourceId, download,
 				false, style);
 	}
 
@@ -245,41 +246,32 @@
 			return;
 		}
 		if (imgUpdateListener == null) {
-			Bitmap tbmp = null;
 			AppLog.d(TAG, "style="+style);
 			// Style 0 and unknown styles both give grayscale with corner radius 5. Styles 1 and 3
 			// keep colour with radius 180 and 5, and styles 2 and 4 are the grayscale versions of
 			// those.
-			switch (style) {
-			case 0:
-				tbmp = AvaterHelper.toGrayscale(bmp);// default setting, use gray and rectangle avatar
-				tbmp = AvaterHelper.toRoundCorner(tbmp, 5);
-				break;
-			case 1:
-				tbmp = AvaterHelper.toRoundCorner(bmp, 180);
-				break;
-			case 2:
-				bmp = AvaterHelper.toGrayscale(bmp);
-				tbmp = AvaterHelper.toRoundCorner(bmp, 180);
-				break;
-			case 3:
-				tbmp = AvaterHelper.toRoundCorner(bmp, 5);
-				break;
-			case 4:
-				bmp = AvaterHelper.toGrayscale(bmp);
-				tbmp = AvaterHelper.toRoundCorner(bmp, 5);
-				break;
-			default:
-				bmp = AvaterHelper.toGrayscale(bmp);
-				tbmp = AvaterHelper.toRoundCorner(bmp, 5);
-				break;
-			}
+			Bitmap tbmp = isGrayscaleStyle(style) ? AvaterHelper.toGrayscale(bmp) : bmp;
+			tbmp = AvaterHelper.toRoundCorner(tbmp, cornerRadiusForStyle(style));
 			imgView.setImageBitmap(tbmp);
 
 		} else {
 			// The listener receives the unstyled bitmap, so style is ignored on this path.
 			imgUpdateListener.onImageUpated(imgView, bmp);
 		}
+	}
+
+	/**
+	 * Styles 1 and 3 keep the bitmap's colours; 0, 2, 4 and any unknown style are grayscale.
+	 */
+	private static boolean isGrayscaleStyle(int style) {
+		return style != 1 && style != 3;
+	}
+
+	/**
+	 * Styles 1 and 2 use the round radius; every other style uses the small corner radius.
+	 */
+	private static int cornerRadiusForStyle(int style) {
+		return (style == 1 || style == 2) ? ROUND_RADIUS : CORNER_RADIUS;
 	}
 
 	public void cancel() {
